Tapping the call button in the goods detail footer crashes the app on devices with no dialer, such as some tablets, and the shopper never gets the store's phone number. On such devices, the number should be put on the clipboard with a short message saying so. If the number is blank, the clipboard must stay untouched and the message should only say that dialling is unavailable. Devices with a dialer should behave as today.

`makePhoneCall` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity`. When no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing in the function catches it, so it leaves `makePhoneCall` and most likely ends the process, because the call starts from a button tap. The shopper gets neither a call nor the number, although the function already holds it in `contactsPhone`.

The useful fallback is to hand over that number. I will catch `ActivityNotFoundException` around `startActivity` and copy `contactsPhone` to the clipboard, followed by a toast through `ToastUtils.showMessageShort`. The toast includes the number, so the user can also read it and dial from another phone. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would turn a working call button into a copy button on ordinary phones. Catching the exception depends only on what the launch really does. I will catch that one type and nothing broader, so that a different failure is not reported as a missing dialer.

With `contactsPhone` equal to "4001234", a phone with a dialer opens `tel:4001234` both before and after the change. On a tablet without a dialer, the present code throws from `startActivity`. With the new code, the clipboard holds "4001234" and the toast reads "当前设备无法拨号，已复制号码 4001234".

The parameter is a non-null `String`, but it can still be empty or consist of spaces. Copying such a value would replace whatever the user had on the clipboard with nothing useful, and the toast would claim that a number was copied. For a blank value, the fallback therefore shows only "当前设备无法拨号" and returns before it touches the clipboard. This check belongs in the fallback rather than at the top of `makePhoneCall`, because a device with a dialer opens it for a blank number today and that should not change. The copied text is the value as received, without trimming or reformatting. Recent Android versions may show their own clipboard confirmation as well, but the toast is still needed to explain why no dialer opened.

The change needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. Both functions are private, so the view's public surface does not grow. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard receives the exact number. With a blank number, it should check that the earlier clipboard content survives. A third case, where `startActivity` succeeds, should confirm that the intent carries `ACTION_DIAL` with the `tel:` URI and that the clipboard is not touched.

@@ -9,6 +9,9 @@
  */
 package com.health.ecology.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -323,7 +326,26 @@
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + contactsPhone)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 平板等设备可能没有拨号应用
+            copyPhoneNumber(contactsPhone)
+        }
+    }
+
+    /**
+     * 无法拨号时复制电话号码到剪贴板，并提示用户
+     */
+    private fun copyPhoneNumber(contactsPhone: String) {
+        if (contactsPhone.isBlank()) {
+            // 没有号码可复制，保留剪贴板原有内容
+            ToastUtils.showMessageShort("当前设备无法拨号")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contactsPhone))
+        ToastUtils.showMessageShort("当前设备无法拨号，已复制号码 " + contactsPhone)
     }
 
     /**
